A player whose VotingPlugin balance is below zero is told they cannot afford something that costs nothing, although the hook says amounts of zero or below always pass. Free purchases should succeed whatever the balance is, both when checking and when taking points.

The comment in has() promises that amounts of zero or below always pass, but the only thing behind it is getPoints(player) >= amount. That holds only while the balance is not negative. Nothing here keeps it from going negative: setPoints hands its amount straight to the user object, and VotingPlugin may lower a balance on its own. With a balance of -5 and an amount of 0, the comparison is -5 >= 0, so has() returns false and a free item looks unaffordable.

Correcting only the check would leave the second half of a purchase in doubt. removePoints returns whatever VotingPlugin's own removePoints returns, and that method probably makes the same balance comparison, which should be confirmed against the library. If so, taking 0 from a balance of -5 also reports failure. I want a zero amount to answer true there without asking the library, since there is nothing to take. Clamping balances in setPoints would be the other route, but it would alter stored values and still miss negative balances set elsewhere.

For has() I let amount <= 0 decide before the comparison, which is exactly what the comment states. For removePoints I single out only 0. A negative amount is not a free purchase but a request to change the balance, so it still goes to VotingPlugin as it does today. In both methods I resolve the user or read the points before looking at the amount, so that a free amount does not hide a lookup that fails.

A test should pin down that a balance of -5 with amount 0 gives true from has() and from removePoints, with the balance left at -5. has() with a balance of -10 and amount -5 moves from false to true. Positive amounts must behave as before: balance 3 with amount 5 is false in has(), and balance 5 with amount 5 is true.

@@ -64,9 +64,15 @@
         return getUser(player).addPoints(amount);
     }
 
-    // Removes points from the player
+    // Removes points from the player, returns whether the amount could be taken
     public boolean removePoints(OfflinePlayer player, int amount) {
-        return getUser(player).removePoints(amount);
+        VotingPluginUser user = getUser(player);
+        // There is nothing to take for a zero amount, so it succeeds even if the balance is
+        // negative, in line with has().
+        if (amount == 0) {
+            return true;
+        }
+        return user.removePoints(amount);
     }
 
     // Sets points to the player
@@ -74,11 +80,13 @@
         getUser(player).setPoints(amount);
     }
 
-    // Checks if the player has x amount of points
+    // Checks if the player can cover x amount of points
     public boolean has(OfflinePlayer player, int amount) {
-        // Amounts of zero or below always pass, since points are compared with >= and not checked
-        // for sign.
-        return getPoints(player) >= amount;
+        // Read before looking at the amount, so a failing lookup is not hidden by a free one.
+        int points = getPoints(player);
+        // Amounts of zero or below always pass, even if the balance is negative and would not
+        // reach them.
+        return amount <= 0 || points >= amount;
     }
 
     // Formats the amount as a plain number
